The local WebSocket server never checks whether a connected DJI Pilot 2 client is still there. A client that disappears without a clean close (Wi-Fi drop, app killed, phone asleep) stays in the connection list. It keeps being counted and keeps receiving broadcasts until a send happens to fail, which on a half-open connection may not happen for a long time. Meanwhile OSD JSON keeps being built for nobody.

The server should notice silent clients on its own, within roughly half a minute, and stop counting them and sending to them. Live clients must be unaffected, and broadcasts must stay in call order.

Today a socket enters `sockets` in `onOpen` and leaves it in only three ways: `onClose`, `onException`, or a failed `ws.send(text)` inside the broadcast loop. All three depend on the peer or the TCP stack reporting something. If the phone simply vanishes, for example Wi-Fi drops without a FIN or the app is killed while the radio is off, none of them fire promptly. The kernel accepts writes into its send buffer, so `send` keeps returning normally, and the read side sees no close frame. The socket stays in the list.

This matters because the rest of the program uses `getConnectionCount()` as the signal that someone is listening. The store only builds and broadcasts OSD JSON when the count is above zero, and it also reports the count elsewhere. A dead socket therefore keeps the OSD pipeline busy and makes the status claim a client is connected when none is.

The file already has the hook a WebSocket server normally uses for this. `onPong` exists and is a no-op, and nothing ever sends a ping. RFC 6455 requires clients to answer a ping with a pong, so a periodic ping plus a check of when the peer was last heard from gives a dependable liveness signal. It needs nothing from the client beyond standard behaviour.

I considered a second scheduler thread for the heartbeat but rejected it. The class already funnels all sends through `txExecutor`, a single daemon thread, so broadcasts go out in call order and never interleave. If pings came from another thread, a ping frame could be written into the middle of a text frame, unless I relied on NanoWSD's internal locking. It would also make `shutdown` stop two things. Instead I turn `txExecutor` into a single-thread `ScheduledExecutorService` built with the same thread factory. `broadcast` keeps calling `execute`, which a scheduled executor supports unchanged. The heartbeat is scheduled on the same thread with `scheduleWithFixedDelay`, and `shutdownNow` cancels the schedule along with any queued sends. The header comment's promise that shutdown stops only that thread remains true.

Each `PilotWebSocket` gets a `volatile long lastSeenNanos`. It is initialised at construction and refreshed in `onOpen` just before the socket joins the list, so the heartbeat never sees a fresh socket with a stale stamp. `onPong` and `onMessage` both refresh it. These callbacks run on NanoHTTPD's per-connection reader threads, which is why the field is volatile. I use `System.nanoTime` rather than wall-clock time so a clock change on the device cannot make every client look silent, or keep a dead one alive. Incoming text is still otherwise ignored; it now also counts as proof of life, and I update the comment in `onMessage` to say so.

The heartbeat runs every `PING_INTERVAL_MS` (10 000 ms). For each socket in `sockets` it works out how long the peer has been silent. If that is more than `PONG_TIMEOUT_MS` (30 000 ms), it removes the socket from the list, logs it, sets the last payload to "WebSocket disconnected (no pong)", and tries `close(WebSocketFrame.CloseCode.GoingAway, "no pong", false)`, swallowing any failure because the connection is already presumed dead. Otherwise it sends `ping(PING_PAYLOAD)`, and a failed ping drops the socket the same way a failed send does today. The comparison is strictly greater-than, so a socket silent for exactly 30 000 ms still gets one more ping.

Take a dead client first. It opens at t=0, so lastSeen is 0, and then vanishes. Under the present code it stays in `sockets` indefinitely and `getConnectionCount()` returns 1. Under the new code the heartbeat pings it at about t=10 s and t=20 s. At t=30 s the silence is about 30 000 ms, which is not greater than the limit, so it gets one more ping. At about t=40 s the silence is about 40 000 ms, over the limit, so the socket is dropped and the count becomes 0. The next OSD entry is then skipped by the store instead of being serialised for nobody. Fixed-delay scheduling drifts slightly, so these times are approximate.

A healthy client behaves differently. It pongs within milliseconds of each ping, so its lastSeen moves forward to roughly 10 s, 20 s, 30 s and so on. The silence at any heartbeat stays around one interval, far below 30 s, and it is never dropped. The only extra traffic is one small control frame every ten seconds per client.

Closing a dead peer deserves care. NanoWSD's `close` on an open socket sends a close frame and waits for the peer's reply before running `onClose`. On a vanished peer that reply never comes, so `onClose` may fire much later, from a read error or timeout, or not at all. That is why the heartbeat removes the socket from the list and updates the status itself rather than waiting for the callback. If `onClose` does fire later, `sockets.remove(this)` is a harmless no-op on a copy-on-write list, and the status text is overwritten with the real reason, which is fine. The reader thread for such a connection may linger until the OS gives up on the socket. The heartbeat cannot force that without reaching into NanoHTTPD internals, and it no longer affects counting or broadcasting.

A scheduled task that throws is silently cancelled by the executor, which would quietly turn the feature off. The scheduled lambda therefore wraps `heartbeat()` and catches `RuntimeException`, logging it so the next round still runs. `close` and `ping` failures are already handled inside the loop. The guard is mainly for surprises such as `store.setLastPayload` misbehaving.

The heartbeat is scheduled in the constructor after `this.store` is assigned. The field initialisers, including `txExecutor` and `sockets`, have already run by then, and the first round comes only after one interval, so nothing touches a half-built object. `broadcast`, `getConnectionCount`, `serve` and the token and locality checks keep their exact behaviour, so every existing call in the store still compiles and gets the same results. The one change a caller can notice is that the count drops to zero for vanished clients, which is the point. A side benefit is that pings keep otherwise idle connections carrying traffic, which probably helps with any read timeout the server is started with. I will not depend on that.

Beyond the heartbeat itself, the imports change: `ExecutorService` becomes `ScheduledExecutorService`, and `TimeUnit` is added for both the schedule and the nanosecond conversion. The header comment must now say that sockets also leave the list when they stop answering pings, and that pings share the send thread. `shutdown` gets a short note that it also cancels the ping schedule.

A test should pin down the following. A socket whose lastSeen is older than the timeout is removed and the count falls. A socket that answers pongs survives any number of rounds. A ping that throws drops the socket just as a failed send does. After `shutdown` no further heartbeat runs and `broadcast` still returns quietly. Broadcasts queued around a heartbeat still reach clients in call order. With a fake clock or a shortened interval, the strict greater-than boundary should also be covered, so that silence equal to the limit keeps the socket.

@@ -1,9 +1,10 @@
 /*
  * Runs a NanoWSD WebSocket server that admits only requests passing DarsSettingsStore.isLocalHost
  * and a matching x-auth-token. It tracks each open socket and pushes broadcast text to all of
- * them. Sockets join the shared list on open and leave it on close, on exception or on a failed
- * send. Sends run on one daemon thread, so broadcasts go out in call order and never block the
- * caller. shutdown stops only that thread.
+ * them. Sockets join the shared list on open and leave it on close, on exception, on a failed
+ * send or ping, or when they have sent no frame for PONG_TIMEOUT_MS. Sends and keep-alive pings
+ * run on one daemon thread, so broadcasts go out in call order, never interleave with a ping and
+ * never block the caller. shutdown stops only that thread.
  */
 package talvator.dars;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local WebSocket server that DJI Pilot 2 connects to. Text passed to
@@ -25,25 +27,41 @@
  */
 public class DjiWebSocketServer extends NanoWSD {
 	private static final String TAG = "DjiWsServer";
+	/** How often every open socket is pinged. */
+	private static final long PING_INTERVAL_MS = 10_000;
+	/**
+	 * A socket that has sent no frame (pong or otherwise) for longer than this is treated as gone
+	 * and dropped at the next heartbeat.
+	 */
+	private static final long PONG_TIMEOUT_MS = 30_000;
+	private static final byte[] PING_PAYLOAD = new byte[0];
 	private final DarsSettingsStore store;
 	/**
 	 * Copy-on-write, so the send loop can iterate while socket callbacks add or remove entries on
 	 * other threads.
 	 */
 	private final CopyOnWriteArrayList<PilotWebSocket> sockets = new CopyOnWriteArrayList<>();
-	private final ExecutorService txExecutor = Executors.newSingleThreadExecutor(r -> {
+	private final ScheduledExecutorService txExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "dji-ws-tx");
 		t.setDaemon(true);
 		return t;
 	});
 
 	private class PilotWebSocket extends WebSocket {
+		/**
+		 * Monotonic time of the last frame received from the client. Written on the reader thread,
+		 * read by the heartbeat on the tx thread.
+		 */
+		private volatile long lastSeenNanos = System.nanoTime();
+
 		PilotWebSocket(NanoHTTPD.IHTTPSession session) {
 			super(session);
 		}
 
 		@Override
 		protected void onOpen() {
+			// stamp before joining the list so the heartbeat never sees a stale time
+			lastSeenNanos = System.nanoTime();
 			sockets.add(this);
 			Log.i(TAG, "Pilot 2 connected (total " + sockets.size() + ")");
 			store.setLastPayload("WebSocket connected");
@@ -75,12 +93,14 @@
 
 		@Override
 		protected void onMessage(WebSocketFrame message) {
-			// Incoming messages are ignored.
+			// Incoming messages are otherwise ignored; they only prove the client is alive.
+			lastSeenNanos = System.nanoTime();
 		}
 
 		@Override
 		protected void onPong(WebSocketFrame pong) {
-			// no-op
+			// answer to a heartbeat ping
+			lastSeenNanos = System.nanoTime();
 		}
 
 		@Override
@@ -95,6 +115,16 @@
 			int port) {
 		super(listenAddress, port);
 		this.store = store;
+		// The heartbeat shares the tx thread, so pings and broadcasts never interleave.
+		txExecutor.scheduleWithFixedDelay(() -> {
+			try {
+				heartbeat();
+			}
+			catch (RuntimeException e) {
+				// a failed round must not cancel the schedule
+				Log.w(TAG, "heartbeat failed", e);
+			}
+		}, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -152,11 +182,43 @@
 		}
 	}
 
+	/**
+	 * Runs on the tx thread. Drops every socket that has been silent for longer than
+	 * PONG_TIMEOUT_MS and pings the rest, so a client that vanished without a close frame stops
+	 * being counted and stops receiving broadcasts.
+	 */
+	private void heartbeat() {
+		long now = System.nanoTime();
+		for (PilotWebSocket ws : sockets) {
+			long silentMs = TimeUnit.NANOSECONDS.toMillis(now - ws.lastSeenNanos);
+			if (silentMs > PONG_TIMEOUT_MS) {
+				sockets.remove(ws);
+				Log.w(TAG, "Pilot 2 silent for " + silentMs + " ms, dropping (total " + sockets.size() + ")");
+				store.setLastPayload("WebSocket disconnected (no pong)");
+				try {
+					ws.close(WebSocketFrame.CloseCode.GoingAway, "no pong", false);
+				}
+				catch (Exception ignored) {
+					// the connection is already unusable
+				}
+				continue;
+			}
+			try {
+				ws.ping(PING_PAYLOAD);
+			}
+			catch (Exception e) {
+				// A failed ping drops the socket just like a failed send.
+				sockets.remove(ws);
+			}
+		}
+	}
+
 	public int getConnectionCount() {
 		return sockets.size();
 	}
 
 	public void shutdown() {
+		// also cancels the heartbeat schedule
 		txExecutor.shutdownNow();
 	}
 }
